The coin flip keeps two coins, but they do not get separate state. Every frame is read with the first coin's context, even while the second coin is animating. Both setup methods also raise the same "ready" flag. So if only the second coin is set up, a tap on it starts a flip that reads every frame with a context that was never set. Each coin should flip with its own context and be ready only once its own setup has run. A view that belongs to neither coin should still flip as it does today.

Today the class keeps one context per coin, mContext and mContext2, and one view per coin. There is only one readiness flag, isSetUp, and both setUpCoinFlip and setUpCoinFlip2 set it to true. flipCoin checks that single flag and then builds every frame through getCoinFlipImageBitmap(index). That method reads the frame labels with mContext in every case, including the default. The comment on mContext says so outright: it is used for every frame lookup, including frames shown on the second view. mContext2 is stored, used once in setUpCoinFlip2 to show the first frame, and never read again.

This breaks a real case. Suppose a screen calls only setUpCoinFlip2. isSetUp becomes true, so the click listener on mCoinImage2 passes the gate in flipCoin. All 72 to 108 frame lookups then call retrieveBitmap with mContext, which is still null. Whether that fails at once or later depends on how the labels use the context. Either way the second coin does not work on its own, even though the javadoc of setUpCoinFlip2 promises that the two coins can be set up independently. The reverse also holds. Setting up either coin marks the other as ready, so the gate says nothing about the coin actually being flipped.

The callers set up coins with activity.getApplicationContext(). So when both coins are set up, the two contexts are probably the same object and nothing visibly goes wrong. That is only luck. The class should not depend on it.

My plan is to give the second coin its own gate, isSetUp2, set only by setUpCoinFlip2, and to stop setUpCoinFlip2 from touching isSetUp. flipCoin then picks the context of the coin it is animating before it schedules anything. getCoinFlipImageBitmap takes that context as a parameter and no longer reaches for mContext. The choice of context and the readiness check become one step: a small private helper returns the right context for a view, or null when nothing suitable has been set up. flipCoin gates on that result instead of on isSetUp alone.

The helper decides in this order. If isSetUp2 is true and the view is mCoinImage2, it uses mContext2. Otherwise, if isSetUp is true and the view is mCoinImage, it uses mContext. The second coin goes first on purpose. If the same ImageView is given to both setup methods, the later setOnClickListener call in setUpCoinFlip2 replaces the first one, so taps on that view go through flipCoin(mCoinImage2). Matching that listener keeps the behaviour consistent.

flipCoin is public. It currently animates any ImageView once isSetUp is true, not only the two stored ones. I do not want to take that away. So when the view matches neither coin, the helper falls back to mContext if isSetUp is true, and otherwise to mContext2 if isSetUp2 is true. For a view that belongs to no coin, this is exactly today's rule that any setup opens the gate. The one difference is that the frames now come through a context that was really stored, instead of a possibly null mContext. If neither coin is set up, the helper returns null, and flipCoin returns false and schedules nothing, as it does now.

I considered a simpler path: keep the single flag and write mContext = c inside setUpCoinFlip2 as well. That would hide the null case. But the second setup would then silently overwrite the first coin's context, and the separate mContext2 field would have no purpose. It also leaves the gate meaning "some coin is ready" rather than "this coin is ready". I also considered choosing the context inside getCoinFlipImageBitmap by passing the view down. Resolving the context once at the top of flipCoin is cleaner: it is done once per flip instead of once per frame, and the frame method becomes a plain mapping from index to bitmap for a given context.

There is one edge case in gating on a null result. If someone calls setUpCoinFlip with a null context, the old gate would still have let flips through. Those flips would have fed null to every frame lookup anyway. Callers pass application contexts, which are not null, so in practice nothing changes there.

The animation itself stays the same. The frame count, the 10 ms step, the up-then-down movement, the final reset task and the click blocking are all left alone. Only two things inside flipCoin change: the gate condition and the context handed to each frame lookup. coinContext is declared final because it is read inside the loop and never reassigned. getCoinFlipImageBitmap stays private, so changing its signature affects no other file. The public methods keep their names and parameters, so the lines in InitialisationActivity and Player compile and behave as before.

Take an example where only setUpCoinFlip2 has run and the user taps the second coin. Today isSetUp is true, and getCoinFlipImageBitmap(0) calls coin_1.retrieveBitmap(mContext) with mContext null, and the same for every later frame. After the change the helper sees isSetUp2 true and the view equal to mCoinImage2. It returns mContext2, and every frame is read with the context that setUpCoinFlip2 actually received. The flip then schedules 72, 84, 96 or 108 frame tasks and returns true, as before.

A second example: only setUpCoinFlip has run, and some code calls flipCoin(mCoinImage2) while mCoinImage2 is still null, or passes some unrelated view. Today the shared flag lets it through with mContext. After the change the view matches neither coin, isSetUp is true, and the fallback still hands back mContext, so the result is the same. If no setup has run at all, both versions return false.

Several comments become untrue and have to change. The file header says both setup methods set the same isSetUp flag and that one set of fields serves every caller. The mContext javadoc claims it serves second-view frames. The isSetUp javadoc says "either setup method". The setUpCoinFlip2 javadoc should mention its own flag and context. The comment on the getCoinFlipImageBitmap method should say it reads with the context it is given. The comment above isSuccessful should speak of the coin rather than setup in general.

A test should pin down three things. First, with only the second coin set up, a flip of that coin returns true and every frame lookup receives the second context. Second, with only the first coin set up, flipping a foreign view still returns true and uses the first context. Third, with no setup, flipCoin returns false and leaves the view clickable. A fourth case is worth having: set up both coins with distinguishable contexts and check that each coin's frames come from its own context.

@@ -3,8 +3,9 @@
  * and then down. initialiseCoinFlip must run first so the frames have been given to their labels;
  * one of the setUpCoinFlip methods then shows frame one on an ImageView and wires its click to
  * flipCoin. flipCoin schedules one delayed Handler task per frame plus a final task that restores
- * the start position and re-enables clicks. The state is held in static fields, so one set of
- * fields serves every caller, and both setup methods set the same isSetUp flag.
+ * the start position and re-enables clicks. The state is held in static fields, one set per coin:
+ * setUpCoinFlip fills the first set and setUpCoinFlip2 the second, each raising its own ready
+ * flag, and flipCoin reads frames with the context of the coin it is animating.
  */
 package com.lanlalia.utilities_game_coin_flip;
 
@@ -20,10 +21,12 @@
 public class CoinFlip {
 
     /**
-     * Context used by getCoinFlipImageBitmap for every frame lookup, including frames shown on the
-     * second view.
+     * Context used to read frames for the first coin, set by setUpCoinFlip.
      */
     private static Context mContext;
+    /**
+     * Context used to read frames for the second coin, set by setUpCoinFlip2.
+     */
     private static Context mContext2;
 
     private static ImageView mCoinImage;
@@ -34,9 +37,14 @@
      */
     private static boolean isInitialised = false;
     /**
-     * Gate for flipCoin: until either setup method runs, flipCoin does nothing and returns false.
+     * Gate for the first coin: until setUpCoinFlip runs, flipCoin does nothing for that coin and
+     * returns false.
      */
     private static boolean isSetUp = false;
+    /**
+     * Gate for the second coin, raised only by setUpCoinFlip2.
+     */
+    private static boolean isSetUp2 = false;
 
     //************* SETUP METHODS ***************
 
@@ -71,7 +79,8 @@
 
     /**
      * Same wiring as setUpCoinFlip, but for a second view held in separate fields, so two coins
-     * can be set up independently.
+     * can be set up independently. The second coin has its own ready flag and its frames are read
+     * with the context given here.
      */
     public static void setUpCoinFlip2(Context c, ImageView coinFlipImageView){
 
@@ -90,7 +99,7 @@
             }
         });
 
-        isSetUp = true;
+        isSetUp2 = true;
 
     }
 
@@ -98,10 +107,15 @@
 
     public static boolean flipCoin(final ImageView mImageView){
 
-        // Stays false when setup has not happened; no animation is scheduled in that case.
+        // Stays false when no suitable coin has been set up; no animation is scheduled in that
+        // case.
         boolean isSuccessful = false;
 
-        if(isSetUp == true){
+        // Frames are read with the context of the coin being flipped, so each coin only needs its
+        // own setup method to have run.
+        final Context coinContext = getContextForCoin(mImageView);
+
+        if(coinContext != null){
 
             // Blocks further taps until the final task re-enables the view, so a second flip
             // cannot interleave its frames with this one.
@@ -147,7 +161,7 @@
                 // Wraps the running frame number onto the 24-frame cycle, so that frame 25 shows
                 // coin_2 again. The range is therefore 0 to 23.
                 final int index = i % 24;
-                final Bitmap coinImage = getCoinFlipImageBitmap(index);
+                final Bitmap coinImage = getCoinFlipImageBitmap(coinContext, index);
 
                 int move_distance; // The coin when flipping moves up for half image set and down for the other half
 
@@ -203,40 +217,68 @@
     }
 
     /**
-     * Returns the bitmap for a frame index by reading the matching label with mContext.
-     */
-    private static Bitmap getCoinFlipImageBitmap(int i){
+     * Returns the context to read frames with for the given view, or null when no suitable coin
+     * has been set up. The second coin is checked first so that a view given to both setup
+     * methods follows its latest listener, which flips mCoinImage2. A view that belongs to
+     * neither coin still flips once any coin is set up, using that coin's context.
+     */
+    private static Context getContextForCoin(ImageView imageView){
+
+        if(isSetUp2 && imageView == mCoinImage2){
+            return mContext2;
+        }
+
+        if(isSetUp && imageView == mCoinImage){
+            return mContext;
+        }
+
+        if(isSetUp){
+            return mContext;
+        }
+
+        if(isSetUp2){
+            return mContext2;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the bitmap for a frame index by reading the matching label with the given context.
+     */
+    private static Bitmap getCoinFlipImageBitmap(Context c, int i){
 
         Bitmap bitmap = null;
 
         switch (i){
-            case 0 : bitmap = BitmapCoinFlip.coin_1.retrieveBitmap(mContext); break;
-            case 1 : bitmap = BitmapCoinFlip.coin_2.retrieveBitmap(mContext); break;
-            case 2 : bitmap = BitmapCoinFlip.coin_3.retrieveBitmap(mContext); break;
-            case 3 : bitmap = BitmapCoinFlip.coin_4.retrieveBitmap(mContext); break;
-            case 4 : bitmap = BitmapCoinFlip.coin_5.retrieveBitmap(mContext); break;
-            case 5 : bitmap = BitmapCoinFlip.coin_6.retrieveBitmap(mContext); break;
-            case 6 : bitmap = BitmapCoinFlip.coin_7.retrieveBitmap(mContext); break;
-            case 7 : bitmap = BitmapCoinFlip.coin_8.retrieveBitmap(mContext); break;
-            case 8 : bitmap = BitmapCoinFlip.coin_9.retrieveBitmap(mContext); break;
-            case 9 : bitmap = BitmapCoinFlip.coin_10.retrieveBitmap(mContext); break;
-            case 10 : bitmap = BitmapCoinFlip.coin_11.retrieveBitmap(mContext); break;
-            case 11 : bitmap = BitmapCoinFlip.coin_12.retrieveBitmap(mContext); break;
-            case 12 : bitmap = BitmapCoinFlip.coin_13.retrieveBitmap(mContext); break;
-            case 13 : bitmap = BitmapCoinFlip.coin_14.retrieveBitmap(mContext); break;
-            case 14 : bitmap = BitmapCoinFlip.coin_15.retrieveBitmap(mContext); break;
-            case 15 : bitmap = BitmapCoinFlip.coin_16.retrieveBitmap(mContext); break;
-            case 16 : bitmap = BitmapCoinFlip.coin_17.retrieveBitmap(mContext); break;
-            case 17 : bitmap = BitmapCoinFlip.coin_18.retrieveBitmap(mContext); break;
-            case 18 : bitmap = BitmapCoinFlip.coin_19.retrieveBitmap(mContext); break;
-            case 19 : bitmap = BitmapCoinFlip.coin_20.retrieveBitmap(mContext); break;
-            case 20 : bitmap = BitmapCoinFlip.coin_21.retrieveBitmap(mContext); break;
-            case 21 : bitmap = BitmapCoinFlip.coin_22.retrieveBitmap(mContext); break;
-            case 22 : bitmap = BitmapCoinFlip.coin_23.retrieveBitmap(mContext); break;
-            case 23 : bitmap = BitmapCoinFlip.coin_24.retrieveBitmap(mContext); break;
+            case 0 : bitmap = BitmapCoinFlip.coin_1.retrieveBitmap(c); break;
+            case 1 : bitmap = BitmapCoinFlip.coin_2.retrieveBitmap(c); break;
+            case 2 : bitmap = BitmapCoinFlip.coin_3.retrieveBitmap(c); break;
+            case 3 : bitmap = BitmapCoinFlip.coin_4.retrieveBitmap(c); break;
+            case 4 : bitmap = BitmapCoinFlip.coin_5.retrieveBitmap(c); break;
+            case 5 : bitmap = BitmapCoinFlip.coin_6.retrieveBitmap(c); break;
+            case 6 : bitmap = BitmapCoinFlip.coin_7.retrieveBitmap(c); break;
+            case 7 : bitmap = BitmapCoinFlip.coin_8.retrieveBitmap(c); break;
+            case 8 : bitmap = BitmapCoinFlip.coin_9.retrieveBitmap(c); break;
+            case 9 : bitmap = BitmapCoinFlip.coin_10.retrieveBitmap(c); break;
+            case 10 : bitmap = BitmapCoinFlip.coin_11.retrieveBitmap(c); break;
+            case 11 : bitmap = BitmapCoinFlip.coin_12.retrieveBitmap(c); break;
+            case 12 : bitmap = BitmapCoinFlip.coin_13.retrieveBitmap(c); break;
+            case 13 : bitmap = BitmapCoinFlip.coin_14.retrieveBitmap(c); break;
+            case 14 : bitmap = BitmapCoinFlip.coin_15.retrieveBitmap(c); break;
+            case 15 : bitmap = BitmapCoinFlip.coin_16.retrieveBitmap(c); break;
+            case 16 : bitmap = BitmapCoinFlip.coin_17.retrieveBitmap(c); break;
+            case 17 : bitmap = BitmapCoinFlip.coin_18.retrieveBitmap(c); break;
+            case 18 : bitmap = BitmapCoinFlip.coin_19.retrieveBitmap(c); break;
+            case 19 : bitmap = BitmapCoinFlip.coin_20.retrieveBitmap(c); break;
+            case 20 : bitmap = BitmapCoinFlip.coin_21.retrieveBitmap(c); break;
+            case 21 : bitmap = BitmapCoinFlip.coin_22.retrieveBitmap(c); break;
+            case 22 : bitmap = BitmapCoinFlip.coin_23.retrieveBitmap(c); break;
+            case 23 : bitmap = BitmapCoinFlip.coin_24.retrieveBitmap(c); break;
             // Any index outside 0 to 23 falls back to the first frame. flipCoin only passes i %
             // 24, which stays in range.
-            default: bitmap = BitmapCoinFlip.coin_1.retrieveBitmap(mContext);
+            default: bitmap = BitmapCoinFlip.coin_1.retrieveBitmap(c);
         }
 
         return bitmap;
